The order list offers the cost-details entry only for three hard-coded states: 待评价, 已完成 and 待收款. The screen that hosts the list cannot change that. It cannot offer the entry for another state, and it cannot hide it for one of those three, for example on a view where payment is still pending. Any such change means editing the bind logic.

The set of states that show the entry should be configurable from outside, both at construction and later. The current three states should stay the default, so existing screens behave exactly as today.

Today the adapter decides whether `tv_details` is visible with one `if` in `onBindViewHolder`. It chains three `equals` calls against the literals "待评价", "已完成" and "待收款". If the order's state matches any of them, the entry becomes VISIBLE and gets a click listener that calls `seeCostDetail(i)` on the listener. Otherwise the entry is set to GONE. The header comment only says the entry is "shown only for some states", which is vague because the states live in the bind code.

The weakness is that this policy is part of what the list shows, not how it draws a row, yet a caller cannot influence it. The fragment that uses the adapter builds it with a context and an `ArrayList` and registers itself as the listener. That is the whole surface it has. A screen that wants a different rule has to copy the adapter or change the literals, and changing the literals affects every list.

I want the set of qualifying states to be data held by the adapter, with the current three as the default. I'll keep the defaults in a public, read-only list, `DEFAULT_COST_DETAIL_STATES`, so a caller can build on them, for example to add one state. The instance holds its own `Set<String>` copy in `costDetailStates`. I use a `LinkedHashSet` so the getter returns states in the order they were given. That makes the result predictable when a caller logs or compares it, and `contains` is still cheap during binding.

There are three ways to set the states. A new three-argument constructor takes a `Collection<String>` and delegates to the existing two-argument one first, so the context and list handling stays in one place. A `setCostDetailStates` setter lets a screen change the rule after the adapter exists, for example when a filter changes. Like `setList_data`, it calls `notifyDataSetChanged()`, because visibility is decided per bind and rows already on screen would otherwise keep the old rule until they are rebound. The getter returns an unmodifiable copy, so a caller cannot change the adapter's rule without going through the setter and skipping the rebind.

I considered an interface method that asks the listener per row whether to show the entry. The code points that way, since `AdapaterSelectItem` already carries events. But adding a method to that interface breaks every implementer, and the fragment implements it today. A plain set of state strings also matches how the state is already handled, which is as an unparsed string compared exactly. Another option was a boolean that hides the entry everywhere. That covers only one case, while a set covers hiding everywhere (empty set), narrowing, and widening.

Input handling lives in one private static helper, `buildStateSet`, which both the constructor and the setter use. A null collection means "use the defaults". Passing null therefore never leaves the adapter with no set, and the new constructor called with null behaves like the old one. An empty collection is an explicit choice and hides the entry on every row. Null or empty names inside the collection are skipped with `CheckStrUtils.checkStrIsEmpty`, the same check the bind code already uses for every field. That check probably treats null as empty, since it is already applied directly to getters like `getType()` whose values can be missing.

Skipping empty names matters for a concrete reason. The status text shows "" when the state is empty, and an empty string in the set would otherwise make orders without a state show the cost-details entry. For the same reason, `isCostDetailState` returns false for an empty or null state before it looks in the set. I make that check public, because a host screen may want to apply the same rule elsewhere, for example before opening cost details from a row click.

The bind code then replaces the three-way `equals` chain with `isCostDetailState(DataBean.getState())`. Everything inside the branches stays as it is. VISIBLE plus the `seeCostDetail(i)` listener in one branch, GONE in the other, and the existing comments about recycled rows still hold. I rewrite the comment above the `if` so it no longer claims the entry is only for finished or payable orders, since that is now just the default. I also update the header comment to say the states are configurable and to list the defaults.

Take the default adapter as the fragment creates it today. A row whose state is "待收款" matches before and after, so `tv_details` is VISIBLE and tapping it calls `seeCostDetail` with that row's position. A row whose state is "已取消" is GONE before and after. So the two-argument constructor gives exactly the current behaviour for every state string, including null, where the old `"待评价".equals(null)` chain was false and `isCostDetailState(null)` is false too.

Now suppose a screen calls `setCostDetailStates(Arrays.asList("已完成", "已取消"))`. The "待收款" row, VISIBLE under the present lines, becomes GONE after the rebind. The "已取消" row, GONE today, becomes VISIBLE and reports its position through `seeCostDetail`. If the screen calls `setCostDetailStates(null)`, the three defaults come back. If it calls `setCostDetailStates(Collections.<String>emptyList())`, no row shows the entry.

There are a few edge cases. The comparison stays exact and case-sensitive, just like `equals` before, so " 已完成" with a leading space does not match. I'm not trimming, because the status text shows the raw state and a silent normalisation would make the rule differ from what the user sees. Duplicates in the given collection collapse in the set, which is harmless. The caller's collection is copied, so later changes to it do not leak into the adapter behind a missing `notifyDataSetChanged()`.

Nothing callers use today changes. The two-argument constructor, `setAdapaterSelectItem`, `setList_data` and both interface methods keep their signatures and behaviour. The new constructor cannot clash with the old one because it has three parameters. The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. No new library is involved.

A test should pin down the following. The default adapter reports true from `isCostDetailState` for each of the three default states and false for another state, for "" and for null. `getCostDetailStates` returns the defaults in their listed order and throws on modification. A custom set from either the constructor or the setter replaces the defaults completely rather than adding to them. Null restores the defaults, and an empty collection yields an empty set. Null and empty names in the input are dropped, so an order with an empty state never gets the entry.

A bind-level test with a real `RecyclerView` could also check that `tv_details` visibility follows the configured set after `setCostDetailStates`. That confirms the rebind happens without another call to `setList_data`.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an order list from OrderDataModelBean.DataBean items: order kind, state,
- * formatted creation time, address, planned price, and a cost-details entry shown only for some
- * states. The adapter inflates order_adpater_layout, caches the row's TextViews in OrderViewHolder
+ * formatted creation time, address, planned price, and a cost-details entry shown only for a
+ * configurable set of states (by default 待评价, 已完成 and 待收款, see
+ * DEFAULT_COST_DETAIL_STATES). The adapter inflates order_adpater_layout, caches the row's
+ * TextViews in OrderViewHolder
  * and fills them in onBindViewHolder. One AdapaterSelectItem listener receives two kinds of event:
  * a row click with position and view, and a cost-details click with position only. setList_data
  * replaces the list and rebinds all rows.
@@ -24,6 +26,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderListAdpater extends RecyclerView.Adapter<OrderListAdpater.OrderViewHolder> {
 
@@ -33,6 +41,18 @@
      */
     private ArrayList<OrderDataModelBean.DataBean> list_data;
     private AdapaterSelectItem adapaterSelectItem;
+
+    /**
+     * States for which the cost details entry is shown when no other set is given: the finished
+     * or payable ones. Read-only.
+     */
+    public static final List<String> DEFAULT_COST_DETAIL_STATES =
+            Collections.unmodifiableList(Arrays.asList("待评价", "已完成", "待收款"));
+
+    /**
+     * States for which tv_details is shown; compared with the order state exactly as received.
+     */
+    private Set<String> costDetailStates = new LinkedHashSet<String>(DEFAULT_COST_DETAIL_STATES);
 
 
     public AdapaterSelectItem getAdapaterSelectItem() {
@@ -48,6 +68,16 @@
         this.list_data = list_data;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows the cost details entry only for the given
+     * states instead of the default ones. Null keeps the default states; null and empty state
+     * names are ignored.
+     */
+    public OrderListAdpater(Context context, ArrayList<OrderDataModelBean.DataBean> list_data, Collection<String> costDetailStates) {
+        this(context, list_data);
+        this.costDetailStates = buildStateSet(costDetailStates);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -63,6 +93,32 @@
     public void setList_data(ArrayList<OrderDataModelBean.DataBean> list_data) {
         this.list_data = list_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the states for which the cost details entry is shown, as a read-only copy in the
+     * order they were given.
+     */
+    public Set<String> getCostDetailStates() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(costDetailStates));
+    }
+
+    /**
+     * Replaces the states for which the cost details entry is shown and rebinds all rows. Null
+     * restores DEFAULT_COST_DETAIL_STATES; an empty collection hides the entry on every row. Null
+     * and empty state names are ignored.
+     */
+    public void setCostDetailStates(Collection<String> costDetailStates) {
+        this.costDetailStates = buildStateSet(costDetailStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an order in the given state offers the cost details entry. An empty state
+     * never does.
+     */
+    public boolean isCostDetailState(String state) {
+        return !CheckStrUtils.checkStrIsEmpty(state) && costDetailStates.contains(state);
     }
 
     @NonNull
@@ -121,8 +177,9 @@
             }
         });
 
-        // The cost details entry is only offered for finished or payable orders
-        if("待评价".equals(DataBean.getState())||"已完成".equals(DataBean.getState())||"待收款".equals(DataBean.getState())) {
+        // The cost details entry is only offered for the configured states, by default the
+        // finished or payable ones
+        if(isCostDetailState(DataBean.getState())) {
             // Visibility is set in both branches because rows are reused; without the else branch,
             // a row recycled from a qualifying order would keep showing the entry.
             orderViewHolder.tv_details.setVisibility(View.VISIBLE);
@@ -141,6 +198,23 @@
         }
     }
 
+    /**
+     * Copies the given states into a new set, skipping null and empty names. Null gives the
+     * default states.
+     */
+    private static Set<String> buildStateSet(Collection<String> states) {
+        if (states == null) {
+            return new LinkedHashSet<String>(DEFAULT_COST_DETAIL_STATES);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String state : states) {
+            if (!CheckStrUtils.checkStrIsEmpty(state)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return list_data == null ? 0 : list_data.size();
